Screens that show an interstitial cannot tell when it is over, so anything they want to do afterwards runs while the ad is still coming up. Let a caller of showInterstitialAd optionally continue once the ad is closed, cannot be displayed, or was never available, and learn whether one was actually shown. An ad that fails to display should also lead to the next being loaded. Existing calls must keep working.

showInterstitialAd takes only the activity and returns nothing. When an ad is ready, it hands it to ad.show, which is asynchronous: the call comes back before the user has seen or closed anything. The one place that knows the ad has ended is onAdDismissedFullScreenContent, and it only preloads the next ad. A screen that wants to open another screen or start work after the ad therefore has no signal to wait for, and code placed after the call competes with the ad.

I want the function to accept an optional continuation as its last parameter, with an empty default. Several activities call showInterstitialAd with just the activity, and in Kotlin those calls still compile and simply get a continuation that does nothing. The alternative of letting callers set their own full-screen callback would expose the ad object and let a screen accidentally replace the preload step. Returning a Boolean would not help either, because at return time it can only say that showing was requested, not that the ad is over.

The continuation has to fire on every path, or a screen relying on it would get stuck. There are three: nothing to show, dismissal, and failure to display. The last is not handled at all today: interstitialAd is already cleared before ad.show, so a failed display leaves no ad in hand and requests no replacement until some later call does so. I handle it like dismissal, preloading and then continuing, with the difference that it reports false. That needs the AdError import for the callback's signature. I call prepareAds before the continuation each time, since a caller may well finish its activity there.

Take a call with ads disabled. At present it goes through prepareAds and returns, and the caller learns nothing; afterwards the same call also runs the continuation immediately with false. With a preloaded ad that the user closes, today only prepareAds runs; afterwards the continuation receives true at dismissal, not when showInterstitialAd returns. If that ad cannot be displayed, nothing happens now, whereas later a new load is requested and the continuation receives false. The no-ad case is synchronous, so callers must be ready for the continuation to run before the call returns; the comment says so.

A test should pin down that the continuation runs exactly once with false when ads are disabled, and that omitting it changes nothing there. With a fake ad, it should capture the full-screen callback, check that nothing is reported before it fires, and then expect true for dismissal and false for a display failure. One limit remains: the continuation may arrive when the activity is already going away, so a screen that touches its views there probably still has to check its own state.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -53,17 +54,31 @@
 
     /**
      * Shows the preloaded interstitial once; without one nothing is shown and the next is loaded.
+     *
+     * onFinished lets the caller continue after the ad. It gets true when the user has closed the
+     * ad, and false when the ad could not be displayed or there was none to show. In that last
+     * case it runs before this function returns.
      */
-    fun showInterstitialAd(activity: Activity) {
+    fun showInterstitialAd(
+        activity: Activity,
+        onFinished: (wasShown: Boolean) -> Unit = {}
+    ) {
         val ad = interstitialAd
         if (!shouldShowAds() || ad == null) {
             prepareAds(activity)
+            onFinished(false)
             return
         }
         interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 prepareAds(activity)
+                onFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                prepareAds(activity)
+                onFinished(false)
             }
         })
         ad.show(activity)
